The decline-privacy dialog always shows one fixed explanation, and its policy link sits at two hand-counted character positions. No screen can adjust the wording for its own situation, for example to list different services that stop working. Any edit to that sentence also quietly breaks the link unless someone recounts both positions. Callers should be able to supply their own explanation. Whatever 《…》 span the text contains should become the tappable link and keep the current red, non-underlined style. The policy page should be titled after the text between the brackets. The default text must look and behave exactly as it does now.

At the moment the constructor builds a SpannableString from a literal sentence and attaches one ClickableSpan from index 31 up to, but not including, index 40. The span flag is the bare number 33. The comment above the span warns that 《 is character 31 and 》 is character 39, so nothing ties the link to the brackets except those two numbers. The click handler opens WebViewActivity with a fixed title of 示例商隐私协议. It gets the URL from CommonUtil.getPrivacyStatementState. Apart from that link, the dialog only offers setters for button text, gravity and button listeners. The explanation itself cannot be changed.

That is the gap. GuideActivity already renames both buttons, to 暂不同意 and 再次查看, and replaces the cancel listener. The dialog is clearly meant to be adapted by its callers. The body text is the one part they cannot touch. If a caller wanted different wording, the only route today is to change the literal, and then the indices go stale. The link would then cover the wrong characters, or setSpan would throw once the new text is shorter than 40.

I want a public setContentText(String) next to the other setters, and a private helper that does the actual span work. The constructor calls that helper with the default sentence, and the public setter calls it with whatever the caller passes. The helper finds the link by searching for the first 《 and then the first 》 after it. It does not count characters. The span covers the opening bracket up to and including the closing one, so the end is the index of 》 plus one, still exclusive. The text between the brackets becomes the title extra for WebViewActivity.

Another approach would be to let callers pass the start and end indices along with the text. That only moves the counting onto every caller and keeps the fragility the comment warns about. A separate parameter for the link title would also let the title drift from the visible link text. Taking both from the brackets keeps the visible link and the page title in step. It also means a caller never deals with positions at all.

For the default text the search returns exactly what the numbers encode today. The prefix 我们将充分尊重并保护你的隐私， is 15 characters. 关于个人信息使用的详细信息可查看 is 16 more, so 《 lands at 31. The seven characters 示例商隐私协议 occupy 32 to 38, and 》 is at 39. The span is therefore 31 to 40, the same as the current setSpan call. The substring between the brackets is 示例商隐私协议, the same as the current title extra. So the dialog as created by GuideActivity looks and behaves identically.

For a custom example, take 关闭后将无法使用客服，详情见《隐私政策》。 The 《 sits at index 14 and 》 at 19, so the link spans 14 to 20 and the page title becomes 隐私政策. Under the present code this sentence cannot be shown at all. If it replaced the literal, the fixed span end of 40 would exceed its 21 characters and setSpan would fail.

Edge cases need a decision. Text with no 《, or with a 《 but no 》 after it, is shown as plain text with no link. That seems better than throwing or guessing at a range. Text with several bracket pairs links only the first one, since the dialog has one policy to open. An empty pair, 《》, would give an empty title, so in that case I fall back to the default title. Null or empty input to setContentText keeps the current content. That follows the same rule setButtonText already documents, and the tvContent null check matches the other setters.

The 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the behaviour does not change. I need an import for android.text.Spanned, which goes right after SpannableString. The default sentence and the default title move into private static final constants. The constructor then passes the sentence, and the helper falls back to the title. The link colour still comes from R.color.all_red_color, and the underline is still switched off. I keep the comment about super.updateDrawState, because it remains true.

setMovementMethod(LinkMovementMethod.getInstance()) stays in the constructor, once. The movement method belongs to the TextView and survives later setText calls. So a replaced content with a new ClickableSpan is still clickable, and text without a link is unaffected. The helper only calls setText. The constructor keeps calling setMovementMethod before setting the first text, the same order as today.

Some comments become false and must be mended. The long comment about indices 31 and 40 describes a constraint that no longer exists. Its replacement explains that the link is taken from the first bracket pair. The header comment lists what the setters do, so it now has to mention that setContentText replaces the explanation and that empty text keeps the current one. The Chinese comment marking the clickable range moves into the helper, where it still applies.

One detail in the click handler: the anonymous ClickableSpan reads mContext, a field, so it works from a helper method just as it did in the constructor. The title is captured in a final local, which makes each span carry the title of the text it was created for. Calling setContentText twice therefore gives the second text's title, because setText replaces the spannable, and the old span goes with it.

A test should check several things. The default dialog's content has one ClickableSpan from 31 to 40. A custom text with one bracket pair gets a span over exactly the brackets and their contents. Text without brackets, or with only an opening bracket, has no ClickableSpan. Null and empty input leave the previous content in place. Clicking the span should start WebViewActivity with the bracketed text as the title extra, and with the default title when the brackets are empty.

@@ -3,6 +3,8 @@
  * policy in WebViewActivity. By default, both buttons just dismiss. setCancelListener and
  * setOkListener replace that behaviour, and the other setters restyle labels and gravity. Every
  * setter does nothing when its view is null, and setButtonText also skips empty text.
+ * setContentText replaces the explanation; its first 《...》 pair becomes the policy link, and
+ * null or empty text keeps the current content.
  */
 package com.obrenia.acquire.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,9 @@
     private TextView tvTitel, tvContent, tvCancel, tvOk;
     private Context mContext;
 
+    private static final String DEFAULT_CONTENT = "我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看《示例商隐私协议》。若不同意隐私政策，我们将无法正常提供购买、客服、售后等服务。";
+    private static final String DEFAULT_LINK_TITLE = "示例商隐私协议";
+
     public DisagreePrivacyDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -39,34 +45,10 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // The link spans start 31 inclusive to end 40 exclusive. Counting from zero, the opening 《
-        // is character 31 and the closing 》 is character 39, so any edit to the text before it
-        // means moving both indices.
-        SpannableString spannableString = new SpannableString("我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看《示例商隐私协议》。若不同意隐私政策，我们将无法正常提供购买、客服、售后等服务。");
-        // 可点击范围为《...隐私协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The policy URL comes from CommonUtil.getPrivacyStatementState and is passed,
-                // with a fixed title, as intent extras.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "示例商隐私协议")
-                        .putExtra("url", CommonUtil.getPrivacyStatementState(mContext)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first; the two lines after it override
-                // the colour to the app's red and remove the underline.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 31, 40, 33);
-
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        // The movement method stays on the TextView, so content set later is clickable too.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        applyContent(DEFAULT_CONTENT);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +73,17 @@
         }
         if (tvOk != null && !TextUtils.isEmpty(ok)) {
             tvOk.setText(ok);
+        }
+    }
+
+    /**
+     * Replaces the explanation text. The first 《...》 pair, brackets included, becomes the policy
+     * link and the text between the brackets is used as the policy page title. Text without such
+     * a pair is shown without a link. Null or empty text keeps the current content.
+     */
+    public void setContentText(String content) {
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            applyContent(content);
         }
     }
 
@@ -122,4 +115,37 @@
         }
     }
 
+    private void applyContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // The link is taken from the first 《 and the first 》 after it, so the text can change
+        // without recounting positions.
+        int start = content.indexOf('《');
+        int end = start < 0 ? -1 : content.indexOf('》', start + 1);
+        if (start >= 0 && end > start) {
+            String between = content.substring(start + 1, end);
+            final String linkTitle = TextUtils.isEmpty(between) ? DEFAULT_LINK_TITLE : between;
+            // 可点击范围为《...》
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // The policy URL comes from CommonUtil.getPrivacyStatementState and is passed,
+                    // with the bracketed text as title, as intent extras.
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtra("title", linkTitle)
+                            .putExtra("url", CommonUtil.getPrivacyStatementState(mContext)));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // super applies the default link styling first; the two lines after it override
+                    // the colour to the app's red and remove the underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(spannableString);
+    }
+
 }
